Reading an open-ad code in `MasterActivity` is harder to follow than the job deserves. `onPause` buries its real work under nested null and format checks, repeats safe calls on a field it has already tested, and ends the chain with a forced non-null assertion. The same verbose splitting expression, built on regular expressions for single fixed characters, appears four times across `onPause` and `showOpenAds`. Make the parsing read plainly and state the splitting rule once, so the two methods cannot drift apart. Every code must keep its present outcome, including the log messages.

`onPause` has three ways to stop early: no stored code, a code with neither "#" nor "@", and a code whose enabled flag is not true. The first two are written as outer conditions whose `else` branches sit far below, so the messages "Open ads code null." and "Open ads code invalid." end up a long way from the tests that cause them. The useful part, reading the parts and calling `loadOpenAd`, is the most deeply indented code in the method.

The null noise comes from `adCode` being a mutable property. The compiler does not smart-cast it after the `adCode != null` test, which is why each later use needs `?.`, the `contains` results are compared with `== true`, and the split chain ends in `!!`. None of that guards against anything new; it only repeats a check already made. Copying the property into a local `val` lets one null check settle the matter, and two early returns then put each message beside its condition.

The other awkwardness is the split itself. Each of the four uses converts a one-character literal to a `Regex`, drops trailing empty pieces and converts the result to an array. Neither "@" nor "#" needs pattern matching, and `split` with a plain string delimiter gives the same pieces for them. I want that expression in one private extension, `splitParts`, used by both methods.

I considered going further and having one function return the parts of the first "@" segment, since both methods want exactly those. The trouble is that they treat short codes differently: `onPause` indexes directly and relies on its `catch`, while `showOpenAds` uses `getOrElse` and falls through to a disabled flag. A shared function would have to pick one policy or take a parameter for it. Sharing only the split leaves each method's policy in view, where it belongs.

Two details of the present expression have to survive. Trailing empty pieces must still be dropped: "google#unit##" currently yields just "google" and "unit", so index 2 is out of range in `onPause` and the code is logged as invalid, whereas keeping the empty pieces would make it look merely disabled. The result should also stay an array. A list would be the more natural Kotlin type, but its out-of-range message can differ, and `onPause` appends `e.message` to what it logs.

Take "google#unit#true". Today the "@" split gives one segment, the "#" split gives three parts, index 2 parses as true and `onPause` passes "unit" to `loadOpenAd`. With `splitParts` the same three parts come back and the same call follows. Now take "google#unit@facebook#id#true". The first segment has only two parts, so `primaryParts[2]` throws in `onPause` and the `catch` logs it, while in `showOpenAds` the missing flag becomes an empty string, which is false. Both outcomes are unchanged under the new lines.

The code "@" is the other edge worth following. Splitting gives two empty pieces, both are dropped, and the array is empty. In `onPause`, `adsParts[0]` throws inside the `try`, so that lookup must stay there. In `showOpenAds`, `getOrElse(0)` supplies an empty string, which again splits to nothing, and the flag reads as false. The existing tests already call `showOpenAds` with this code and with the two-segment one above, so they exercise both fallbacks.

A test for this should pin `onPause` as well: a pause with no stored code, one with a code lacking both separators, one with "google#unit", and one with a true flag, checking the logged message or the unit handed to `loadOpenAd`. "google#unit##" deserves its own case because it depends on the trimming alone. The class comment should also say where the splitting rule lives. `showOpenAds` keeps its signature, so subclasses and callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Base activity that remembers the last ad code given to showOpenAds and, on every pause, asks the
- * AppMaster application to load an open ad from it. Both methods parse the code the same way,
- * splitting on "@" and then on "#". The code's ad unit is at index 1 of its first "@" segment, and
+ * AppMaster application to load an open ad from it. Both methods take the code apart with splitParts,
+ * first on "@" and then on "#". The code's ad unit is at index 1 of its first "@" segment, and
  * its enabled flag is at index 2. The host application must be AppMaster, or the casts fail.
  */
 package com.lib.master
@@ -19,27 +19,28 @@
     
     override fun onPause() {
         super.onPause()
-        if (adCode != null) {
-            if (adCode?.contains("#") == true || adCode?.contains("@") == true) {
-                try {
-                    val adsParts = adCode?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
-                    val primaryParts = adsParts[0].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Plain indexing here, so a first segment such as "a#b" with fewer than three
-                    // parts throws, and the catch below logs it.
-                    if (primaryParts[2].toBoolean()) {
-                        (application as AppMaster).loadOpenAd(primaryParts[1])
-                    } else {
-                        Log.e("AdsTAG-Open", "Open ads status false.")
-                    }
-                } catch (e: Exception) {
-                    Log.e("AdsTAG-Open", "Open ads code invalid.${e.message}")
-                    e.printStackTrace()
-                }
+        val code = adCode
+        if (code == null) {
+            Log.e("AdsTAG-Open", "Open ads code null.")
+            return
+        }
+        if (!code.contains("#") && !code.contains("@")) {
+            Log.e("AdsTAG-Open", "Open ads code invalid.")
+            return
+        }
+        try {
+            val adsParts = code.splitParts("@")
+            val primaryParts = adsParts[0].splitParts("#")
+            // Plain indexing here, so a first segment such as "a#b" with fewer than three
+            // parts throws, and the catch below logs it.
+            if (primaryParts[2].toBoolean()) {
+                (application as AppMaster).loadOpenAd(primaryParts[1])
             } else {
-                Log.e("AdsTAG-Open", "Open ads code invalid.")
+                Log.e("AdsTAG-Open", "Open ads status false.")
             }
-        } else {
-            Log.e("AdsTAG-Open", "Open ads code null.")
+        } catch (e: Exception) {
+            Log.e("AdsTAG-Open", "Open ads code invalid.${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -52,8 +53,8 @@
         }
         // First "@" segment split by "#": index 1 is the ad unit, index 2 the enabled flag (false
         // when missing)
-        val adsParts = adCode.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val primaryParts = adsParts.getOrElse(0) { "" }.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val adsParts = adCode.splitParts("@")
+        val primaryParts = adsParts.getOrElse(0) { "" }.splitParts("#")
         if (primaryParts.getOrElse(2) { "" }.toBoolean()) {
             with(application as AppMaster) {
                 // The context must be a non-null Activity; this cast is not inside a try block.
@@ -65,4 +66,8 @@
             Log.e("AdsTAG-Open", "Open ads status false.")
         }
     }
+
+    // Trailing empty parts are dropped, so "a#b##" has two parts and "@" has none.
+    private fun String.splitParts(separator: String): Array<String> =
+        split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
 }
